When a drag of the navigation panel ends and auto-scroll is on, the panel always slides back to hidden, however far the reader has pulled it out. Even a panel resting fully open is sent away on release. There is no way to let a mostly open panel finish opening instead.

Let the hosting view choose how much of the panel must be visible for it to open fully when released; below that share it should hide as it does now. This must work for both reading directions, and anything that does not ask for it must see today's behaviour.

The behaviour comes from autoScroll. Once it gets past the enabled check, the only question it asks is whether the panel already sits at its hidden offset, which is plus width for a right-to-left item and minus width otherwise. If it does, the method returns. In every other case it builds an animator whose end value is that same hidden offset. The current translation is used as the starting point, never as a hint about what the reader wants.

That makes the gesture feel one-sided. On a 1080-pixel-wide left-to-right panel, a release at translation -270 leaves three quarters of the panel on screen, yet the animator runs from -270 to -1080. A release at 0, fully open, is treated the same way, because 0 is not equal to -1080 either. Someone who drags the panel out to use it has to fight the animation, and the only existing control, setAutoScrollEnabled, is all or nothing: with it off, a half-dragged panel stays wherever the finger left it.

What I want is a resting decision with two possible outcomes. I add a fraction, mStayOpenFraction, with a public setter, setStayOpenFraction. It is the share of the panel width that has to be visible for a release to settle at the shown offset. Zero means the feature is off, and zero is the initial value of the field. NewspaperView already drives this panel through setAutoScrollEnabled, doScrollX and onUserTouchEvent, and none of those calls pass such a fraction, so it keeps the always-hide result until it opts in.

A plain boolean with a fixed halfway point would be slightly smaller, but the panel is used at very different widths: getMaxWidth gives a fixed panel width on tablets and probably something near the full screen on phones. Half of a narrow side panel and half of a whole screen are different gestures, so the host should pick the point. I also prefer not to change the default rule to nearest edge outright, since a host that relies on release meaning hide would suddenly find the panel staying over the page.

The decision itself goes into a small private method, shouldStayOpen. It returns false straight away when the fraction is zero, so the width does not matter in the default case. Otherwise it computes the visible share as one minus the absolute translation divided by the maximum width, and compares that with the fraction using greater-than-or-equal. Taking the absolute value is what makes one formula serve both directions, because the hidden offset differs only in sign between them.

Inside autoScroll the two direction-specific checks collapse into one. I compute a target, either 0 or the hidden offset for the item's direction, return if the translation already equals it, and otherwise animate to it. With the fraction at zero the target is always the hidden offset, so the early return and the end value match the present ones for both directions. With it on, a fully open panel has target 0 and is left alone, so it no longer slides away on release.

Taking a fraction of 0.5 and the same 1080-pixel width, the release at -270 has a visible share of 0.75, so the target becomes 0 and the panel finishes opening. A right-to-left item released at 810 has a visible share of 0.25, which is below 0.5, so it animates from 810 to 1080, exactly as today. A release at -540 gives 0.5 precisely, and because the comparison is inclusive it opens.

The setter clamps its argument to the range from 0 to 1. A negative value therefore just switches the feature off, and anything above 1 behaves like 1, which means only a panel already fully open is kept. I leave the 200 ms start delay and the 200 ms duration as they are for both outcomes. The delay probably lets a further drag cancel the settling before it is seen, and that is as useful when opening as when hiding.

One interaction deserves a check in the host. autoScroll cancels whatever animation is running, so if a touch ends while show(false) is still in its early frames, the panel may be visible enough to settle open again. Today the same situation ends hidden regardless. Only a host that sets a fraction can meet this, and whether it does depends on the order in which it calls show and onUserTouchEvent, which still has to be confirmed when the option is first switched on.

A test should pin the default first: with no fraction set, releases at a partial offset and at 0 both end at the hidden offset, in each direction. With 0.5 set, it should cover offsets just above, exactly at and just below the halfway point, again mirrored for right-to-left, and a panel at rest at 0 that does not move. The comments that say a release only ever hides the panel also have to change, both at the top of the class and on autoScroll, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * the item and inflates and wires the views that nearly every other method reads. Button taps are
  * not handled here; they are posted as PageViewEvent or ExitEvent on the RxBus. Drags arrive
  * through onUserTouchEvent, doScrollPercent and doScrollX, and when a touch ends autoScroll can
- * animate the panel back to hidden. The calendar is filled first with dates from the library
- * catalog and then from the repository's latest-issues stream.
+ * animate the panel back to hidden, or on to fully shown when setStayOpenFraction has been used and
+ * enough of the panel is visible. The calendar is filled first with dates from the library catalog
+ * and then from the repository's latest-issues stream.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -116,6 +117,11 @@
      * called.
      */
     private boolean mAutoScrollEnabled;
+    /**
+     * Share of the panel width that must be visible for autoScroll to open the panel instead of
+     * hiding it. Defaults to 0, which means autoScroll always hides.
+     */
+    private float mStayOpenFraction;
 
     public void show(final boolean show) {
         show(show, 200);
@@ -166,7 +172,7 @@
     /**
      * The running animator is cancelled even when auto-scroll is disabled, so calling this always
      * stops an in-flight show() animation. When enabled, it animates from the current offset to
-     * the hidden offset.
+     * the shown offset if shouldStayOpen says so, and to the hidden offset otherwise.
      */
     private void autoScroll() {
         final int width = getMaxWidth();
@@ -180,26 +186,33 @@
             return;
         }
 
-        // Right to left, a panel already at +width stays put. Left to right, a panel already at
-        // -width stays put.
-        if (mItem.isRightToLeft()) {
-            if (getTranslationX() == width) {
-                return;
-            }
-        } else {
-            if (getTranslationX() == -width) {
-                return;
-            }
-        }
-        // Same hidden target as show(false), but it waits 200 ms before moving and then runs for
-        // 200 ms.
+        // Same targets as show(true) and show(false).
+        final float target = shouldStayOpen() ? 0 : (!mItem.isRightToLeft() ? -width : width);
+        // A panel already at its target stays put.
+        if (getTranslationX() == target) {
+            return;
+        }
+        // Unlike show(), it waits 200 ms before moving and then runs for 200 ms.
         mMoveAnimator = ObjectAnimator.ofFloat(myAnimation,
                 "scrollX",
                 getTranslationX(),
-                !mItem.isRightToLeft() ? -width : width);
+                target);
         mMoveAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
         mMoveAnimator.setStartDelay(200);
         mMoveAnimator.start();
+    }
+
+    /**
+     * The hidden offset differs only in sign between the reading directions, so the absolute
+     * translation serves both. Example: width 1080, translation -270 or 270 gives a visible share
+     * of 0.75.
+     */
+    private boolean shouldStayOpen() {
+        if (mStayOpenFraction <= 0) {
+            return false;
+        }
+        final float visible = 1 - Math.abs(getTranslationX()) / getMaxWidth();
+        return visible >= mStayOpenFraction;
     }
 
     private AppConfiguration getAppConfiguration() {
@@ -527,6 +540,15 @@
     }
 
     /**
+     * Lets autoScroll finish opening the panel when at least this share of its width is visible;
+     * below it the panel is hidden. The value is clamped to 0..1: 0 always hides, and 1 keeps only
+     * a fully shown panel open. It has no effect while auto-scroll is disabled.
+     */
+    public void setStayOpenFraction(final float fraction) {
+        mStayOpenFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Supports layouts where the favourite control is an icon or a text button; any other view
      * type is left unchanged.
      */
